A disabled ZestOutlinedButton does not look fully disabled. Its text switches to the disabled content colour at the configured opacity, but the default outline keeps the full-strength enabled contentColor. The frame then contradicts the label and suggests that the button can still be pressed.

When the caller supplies no border, the outline of a disabled button should have the same colour and opacity as its disabled text. Enabled and loading buttons should keep the outline they have today, the outline width should not change, and a border passed explicitly must be used exactly as given.

The problem sits in the default value of the border parameter of ZestOutlinedButton. That default is a BorderStroke built from ZestButtonDefaults.buttonOutlineWidth and colors.contentColor. It reads the colours but ignores state, although state is declared just above it in the same parameter list. A button in ZestButtonState.Disabled therefore gets the same stroke as an enabled one.

The text takes another route. buttonColors passes colors.disabledContentColor, with its alpha replaced by colors.disabledOpacity, as the disabled content colour. ZestBasicButton hands that ButtonColors to InnerZestButton together with enabled, which is false only for ZestButtonState.Disabled. The stroke goes in separately as border, already fully resolved, so the disabled colours never have a chance to influence it. The label and the outline are two visible parts of one control, and only the label follows the state.

Take a concrete set of colours: contentColor is opaque blue, disabledContentColor is opaque black and disabledOpacity is 0.4. In the Disabled state the label is black at 40 percent, while the present default outline is blue at 100 percent. With the new default the outline is also black at 40 percent. For the same colours in ZestButtonState.Enabled, both the present and the new default give an opaque blue outline, so nothing changes there.

The mismatch is worst on a transparent background. The disabled background puts the theme surface over backgroundColor with an alpha of min(backgroundColor.alpha, disabledOpacity), unless the colours bring their own disabledBackgroundColor. With a fully transparent background that minimum is 0, so the background stays transparent and gives no hint of the state. An outlined button probably uses such a background most of the time, which leaves the outline as the strongest shape on screen. That shape is the one that currently looks active.

I want the default border to depend on state and to take its colour from the same rule as the label. So I move the disabled content colour into one small function, configureDisabledContentColor, and let both buttonColors and the outline use it. If the outline repeated the copy with disabledOpacity in its own expression, the two could drift apart again the next time somebody adjusts how disabled text fades.

The choice between the enabled and the disabled colour goes into configureContentColor, and outlinedDefaultBorder combines its result with buttonOutlineWidth. The default in ZestOutlinedButton then becomes a call to outlinedDefaultBorder with state and colors. Both parameters are declared before border, so the default expression may refer to them. The parameter keeps its type, name and position, which means that existing calls still compile as they are.

The question of which states count as enabled also needs a single answer. ZestBasicButton currently compares state with ZestButtonState.Disabled inline when it sets enabled. I give that comparison a name, isButtonEnabled, and use it both there and in the outline colour. The comparison itself is unchanged, so no button becomes clickable or stops being clickable. The benefit is that the outline cannot fade on a button that InnerZestButton is told is enabled, nor stay strong on one that is not.

Loading deserves a separate look, because it is easy to treat it as a kind of disabled state. Here it is not: every state other than Disabled yields enabled as true, loading states included. isButtonEnabled therefore returns true for them and the outline stays at colors.contentColor, as it is today. I do not want to fade it during loading, since the control is still passed on as enabled and the request is only about the disabled look.

I considered fading the stroke centrally in ZestBasicButton, where state, colors and stroke all meet. That would reach further than the problem does. The function cannot tell a default border from one that the caller built, so explicit borders would be altered as well, including any that arrive through the other wrappers. A BorderStroke also holds a Brush and not a plain colour, so a gradient outline could not simply be given the disabled content colour. Resolving the colour in the default value avoids both difficulties.

Another option is to build the whole ButtonColors object for the outline and ask it for the content colour with the right enabled flag. It would work, but it also computes the background colours, which the outline has no use for, and it returns a State that has to be read at once. A separate disabled border colour on ZestButtonColors would be more flexible, yet it widens a shared type and makes every preset choose a value. Nothing in this problem calls for that freedom, because the outline already borrows the content colour while the button is enabled.

An explicitly passed border remains the caller's responsibility. Somebody who passes BorderStroke(2.dp, Color.Red) to a disabled button gets an opaque red outline now and will get it afterwards, because the default expression is not evaluated in that case. The same holds for a caller who builds a stroke from contentColor by hand: that outline does not fade on its own. I think this is right, since a given border is a deliberate choice and the function has no reason to second-guess it.

One detail of the alpha rule carries over to the outline. copy replaces the alpha of disabledContentColor and does not multiply it. If disabledContentColor has alpha 0.2 and disabledOpacity is 0.5, the disabled text is drawn at 0.5, and so is the new outline. Multiplying for the outline alone would give 0.1 and bring back a mismatch. InnerZestButton also receives disabledOpacity as a separate argument, and it still has to be checked whether it applies that value to the border too. If it did, the outline would end up fainter than I intend.

Some comments have to follow the behaviour. The description of ZestOutlinedButton says that the default border is built from colors.contentColor, which becomes false for the disabled state, so it should explain both cases and mention that an explicit border is left alone. The explanation of the disabled alpha belongs with configureDisabledContentColor, where the rule now lives, and the description of buttonColors can point to it. The overview at the top of the file says that colours are resolved through buttonColors, and it should also mention the default outline.

A test should pin down the outline per state with colours whose contentColor and disabledContentColor clearly differ, because with equal colours only the alpha would reveal a mistake. Disabled should give disabledContentColor at disabledOpacity, while Enabled and a loading state should give contentColor, all of them at buttonOutlineWidth. A further case should pass its own border to a disabled button and expect it untouched. If screenshot references exist for disabled outlined buttons, they will probably need renewing, since that appearance is the one intended visible difference.

@@ -4,7 +4,9 @@
  * default one to choose a fixed or minimum height. It maps the size to a height, text style and
  * icon size, turns the ripple type into an indication, and passes everything to InnerZestButton
  * with ButtonContentContainer as the content. ZestIconButton goes to InnerIconButton instead. Both
- * paths resolve enabled, loading and disabled colours through buttonColors.
+ * paths resolve enabled, loading and disabled colours through buttonColors. The default outline of
+ * ZestOutlinedButton is not part of those colours; outlinedDefaultBorder resolves it from the same
+ * state, so that it matches the label.
  */
 package com.zendemex.design.component.button
 
@@ -20,6 +22,7 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
@@ -127,7 +130,7 @@
         disabledOpacity = colors.disabledOpacity,
         buttonColors = buttonColors(colors, state),
         onClickLabel = contentDescription,
-        enabled = state != ZestButtonState.Disabled,
+        enabled = isButtonEnabled(state),
         indication = configureRipple(type),
         contentPadding = values,
         border = stroke,
@@ -196,9 +199,13 @@
 }
 
 /**
- * The default border is built from colors.contentColor, so passing different colors also recolours
- * the default outline. Unlike the other wrappers, border is non-null here, and elevation defaults
- * to none.
+ * The default border follows the label: it uses colors.contentColor while the button is enabled or
+ * loading, and the faded disabled content colour once the state is Disabled. Passing different
+ * colors therefore also recolours the default outline.
+ *
+ * A border passed by the caller is used exactly as given in every state, so it does not fade on
+ * its own when the button is disabled. Unlike the other wrappers, border is non-null here, and
+ * elevation defaults to none.
  */
 @Composable
 fun ZestOutlinedButton(
@@ -208,7 +215,7 @@
     state: ZestButtonState = ZestButtonState.Enabled,
     icon: ButtonIcon? = null,
     colors: ZestButtonColors = ZestButtonDefaults.ColorPresets.primaryOutlined,
-    border: BorderStroke = BorderStroke(ZestButtonDefaults.buttonOutlineWidth, colors.contentColor),
+    border: BorderStroke = outlinedDefaultBorder(state, colors),
     cornerRadius: Dp = ZestButtonDefaults.cornerRadius,
     elevation: Dp = ZestElevation.none,
     size: ZestButtonSize = ZestButtonDefaults.size,
@@ -349,10 +356,57 @@
     )
 
 /**
+ * Only Disabled turns a button off. Loading states still count as enabled, both for clicks and for
+ * the colour of the default outline.
+ */
+private fun isButtonEnabled(
+    state: ZestButtonState,
+): Boolean =
+    state != ZestButtonState.Disabled
+
+/**
+ * Outline of ZestOutlinedButton when the caller gives no border. The width is the same in every
+ * state, and only the colour changes when the button is disabled.
+ */
+@Composable
+private fun outlinedDefaultBorder(
+    state: ZestButtonState,
+    colors: ZestButtonColors,
+): BorderStroke =
+    BorderStroke(
+        width = ZestButtonDefaults.buttonOutlineWidth,
+        color = configureContentColor(state, colors),
+    )
+
+/**
+ * Content colour for a given state, for parts such as the outline that are drawn outside the
+ * ButtonColors mechanism but have to match the label.
+ */
+@Composable
+private fun configureContentColor(
+    state: ZestButtonState,
+    colors: ZestButtonColors,
+): Color =
+    if (isButtonEnabled(state)) {
+        colors.contentColor
+    } else {
+        configureDisabledContentColor(colors)
+    }
+
+/**
+ * Disabled content takes disabledOpacity as its alpha outright: with 0.4, the content shows at 40%
+ * whatever alpha disabledContentColor had. The label and the default outline share this rule.
+ */
+@Composable
+private fun configureDisabledContentColor(
+    colors: ZestButtonColors,
+): Color =
+    colors.disabledContentColor.copy(alpha = colors.disabledOpacity)
+
+/**
  * The loading background replaces the normal one only while enabled. The disabled background is
- * always derived from backgroundColor, never from loadingBackgroundColor. Disabled content takes
- * disabledOpacity as its alpha outright: with 0.4, the content shows at 40% whatever alpha
- * disabledContentColor had.
+ * always derived from backgroundColor, never from loadingBackgroundColor. The disabled content
+ * colour comes from configureDisabledContentColor, which the default outline uses as well.
  */
 @Composable
 private fun buttonColors(
@@ -370,6 +424,6 @@
         disabledBackgroundColor = colors.disabledBackgroundColor ?: MaterialTheme.colors.surface
             .copy(alpha = min(colors.backgroundColor.alpha, colors.disabledOpacity))
             .compositeOver(colors.backgroundColor),
-        disabledContentColor = colors.disabledContentColor.copy(alpha = colors.disabledOpacity),
-    )
-}
+        disabledContentColor = configureDisabledContentColor(colors),
+    )
+}
